In PasscodeViewModel, backspace first checks the length of the entered code and only then removes a digit, as two separate reads of the state. A digit that lands in between can complete the code, and backspace then shortens a code that is already complete. Backspace must never touch a complete code, in either the setup or the login flow.

Please also rework the surrounding state handling. Casts to the flow's model are repeated at every update, and the screen builders use misleading names such as `error` for the code length. Apart from the backspace fix, screens and actions must behave as they do today.

PasscodeViewModel serves two flows through one field, `mutableState`, typed `MutableStateFlow<Any>`. It holds an AuthDataModel when `mode` is 0 and a PasscodeDataModel when `mode` is 1. Every branch of `send` that touches the state therefore has to cast by hand, and the casts are spread over both halves of the function. That is tiresome to read, and in the two backspace branches it goes along with a real fault.

The fault is a check followed by a separate action. `ClickBackspace` reads `mutableState.value`, tests that `code.length` is below 6, and only then calls `mutableState.update`. The lambda inside `update` drops the last character without looking at the length again. `KeyCheckException` does the same on PasscodeDataModel. So the condition is tested against one snapshot and the removal is applied to another one, which may be newer.

Digits do not arrive in the same step as backspace. `ClickNumberB` and `ClickNumber` launch a CoroutineTask, and that task probably appends the digit to `code` and, once the code is complete, leads on to the check. Which thread it writes from depends on the injected scope, and that still has to be checked. The view model should not rely on the answer, because `update` already offers an atomic way to decide and write together.

Take the code "12345" with the digit 6 on its way. Backspace reads a length of 5, so the test passes. The digit then lands and the state becomes "123456". Now `update` runs, drops the last character and writes "12345" back. The user sees five filled dots, while a check of the six-digit code may already have started. With the length tested inside the update, the lambda receives "123456", finds that its length is not below 6, and leaves the code alone.

If backspace wins the race instead, the result is fine both ways: "12345" becomes "1234" and the digit then gives "12346". Without any race nothing changes either: "123" becomes "12" under both versions. An empty code also stays empty, because `dropLast(1)` on an empty string returns an empty string.

I considered leaving the outer `if` where it is and repeating the test inside the lambda. That would close the gap, but it would state the limit of 6 four times and make two branches that are already hard to read longer still. A single `withoutLastDigit` function that takes the code and returns the shortened or unchanged code is better. Both flows call it from inside their update, so the rule cannot drift apart between them.

For the casts I add two small functions, `updateSetup` and `updateLogin`. Each one wraps `mutableState.update` and hands the lambda a model of the right type, so a branch reads `updateSetup { it.copy(result = null) }`. They are private and inline, which avoids an extra lambda object per call. Their comments note that the transform may run more than once, since `update` retries when another writer gets in first. Both transforms for backspace depend only on the model they are given, so a retry is safe.

A cleaner type for the field itself would be tempting, for instance one flow per model or a common supertype. I am not doing that. SubmitAction takes this class as its owner, and SuspendActionLambda and ClickStateLambda also work with a PasscodeViewModel, so they probably read or write `mutableState` and cast it themselves. The public field and its type therefore stay as they are, and only the way this class updates it changes.

With the typed functions in place, `PackageCollector` and `CipherUtil` can share one branch, because both do nothing but clear `result`. `ClickDelete` does the same, but I keep it separate since its comment explains the general case of closing a prompt or an alert. In the login flow, `LoadingResult` still clears `overlay` first and publishes the result afterwards. That order has to be kept, and it is.

The screen builders read the same state, and their names get in the way. In both of them `error` is the number of digits entered, while the actual error text is called `labeled3`, and the keyboard is called `shouldResetCallback`. In `buildSetupState`, `z2` and `zVar2` are the same comparison with `AuthState.Input`, computed twice. Someone who wants to check how backspace is shown has to decode all of this first, so I rename the locals after what they hold and compute the comparison once.

The values passed on must come out identical. For code "123" in Input, the present setup lines give the indicator 3 and false, and the keyboard gets true, the biometrics flag, and true for backspace. The new lines give exactly that through `codeLength`, `isChecking`, `acceptsInput` and `canDelete`. For the same code in Progress, the indicator gets 3 and true, the error is null, and the first and third keyboard flags are false. `isBiometricsEnabled` is still passed through on its own, whatever the state is.

The two fingerprint alerts differ only in their message resource, so one function that takes the resource id can build both. The session-expired alerts look alike too, but their secondary buttons are different actions, `ClickRetry` and `Envelope`, and each appears once in its own builder. Sharing them would mean a further parameter for little gain, so they stay where they are.

One detail of `withoutLastDigit` deserves a thought. On a complete code the update still runs and produces a copy with the same content, whereas today the update is skipped. A MutableStateFlow does not emit a value that equals the current one, and both models offer `copy`, so they are probably data classes with value equality. No extra screen should be produced. The comment on `mutableState` also needs correcting, since it says that every read below casts, and the casts now have fixed homes.

Tests should pin the backspace rule in both modes: "123" gives "12", an empty code stays empty, and a six-digit code is unchanged. A deterministic test of the race is hard to write from outside, but the rule living inside the update is what makes it hold. Beyond that, comparing the screens from both builders for each state, with an empty and a non-empty code, guards the renaming. One case for each kind of `result` and `overlay` covers the dialogs.

@@ -71,9 +71,9 @@
     val biometricPromptFactory: BiometricPromptFactory
     val tag: Logger2
     /**
-     * Holds a PasscodeDataModel when mode is 1 and an AuthDataModel when mode is 0. Every read
-     * below casts to the type that mode's constructor stored, so the wrong model here would throw
-     * ClassCastException.
+     * Holds a PasscodeDataModel when mode is 1 and an AuthDataModel when mode is 0. In this class
+     * only the constructors, updateSetup and updateLogin cast it to the type that mode's
+     * constructor stored, so the wrong model here would throw ClassCastException.
      */
     val mutableState: MutableStateFlow<Any>
     /**
@@ -139,24 +139,18 @@
                 when (action) {
                     CheckResult -> router.publishResult(PasscodeResult())
                     // Backspace is only honoured while the code is not yet complete.
-                    ClickBackspace -> if ((mutableState.value as AuthDataModel).code.length < 6) {
-                        mutableState.update {
-                            val b0 = it as AuthDataModel
-                            b0.copy(code = b0.code.dropLast(1))
-                        }
-                    }
+                    ClickBackspace -> updateSetup { it.copy(code = withoutLastDigit(it.code)) }
                     ClickFingerprint -> launch(block = LayerScope(this, null, 1))
                     is ClickNumberB -> launch(block = CoroutineTask(this, action.number, null, 27))
                     Clear -> launch(block = LayerScope(this, null, 2))
                     ChartDataSource -> launch(block = LayerScope(this, null, 3))
                     // Clearing result makes buildSetupState return no dialog, which closes the
                     // prompt or alert that is showing.
-                    ClickDelete -> mutableState.update { (it as AuthDataModel).copy(result = null) }
+                    ClickDelete -> updateSetup { it.copy(result = null) }
                     Keyed -> launch(block = LayerScope(this, null, 0))
                     // PackageCollector and CipherUtil are two of the callbacks handed to the
-                    // biometric prompt in buildSetupState, so these branches dismiss that prompt.
-                    PackageCollector -> mutableState.update { (it as AuthDataModel).copy(result = null) }
-                    CipherUtil -> mutableState.update { (it as AuthDataModel).copy(result = null) }
+                    // biometric prompt in buildSetupState, so this branch dismisses that prompt.
+                    PackageCollector, CipherUtil -> updateSetup { it.copy(result = null) }
                     is PassCheckOutcomeImpl -> launch(block = ScreenEffectCoroutine(this, action.cipher, null, 20))
                     // ClickRetry is the secondary button of the SessionExpired alert.
                     ClickRetry -> launch(block = LayerScope(this, null, 4))
@@ -166,12 +160,7 @@
                 when (action) {
                     ClickBack -> router.publishResult(PasscodeResult())
                     // Backspace is only honoured while the code is not yet complete.
-                    KeyCheckException -> if ((mutableState.value as PasscodeDataModel).code.length < 6) {
-                        mutableState.update {
-                            val x1 = it as PasscodeDataModel
-                            x1.copy(code = x1.code.dropLast(1))
-                        }
-                    }
+                    KeyCheckException -> updateLogin { it.copy(code = withoutLastDigit(it.code)) }
                     is ClickNumber -> launch(block = CoroutineTask(this, action.number, null, 29))
                     SliderHolder -> launch(block = Account2(this, null, 0))
                     SliderState -> launch(block = ObserveBinding(this, null, 17))
@@ -179,7 +168,7 @@
                         // Removes the overlay before publishing the result. LoadingResult is every
                         // callback of the login-flow prompt, so any prompt outcome ends the
                         // screen.
-                        mutableState.update { (it as PasscodeDataModel).copy(overlay = null) }
+                        updateLogin { it.copy(overlay = null) }
                         router.publishResult(PasscodeResult())
                     }
                     is LookupCode -> launch(block = VellaToOrderTask(this, action.cipher, null, 5))
@@ -196,10 +185,11 @@
      * code in Progress hides the error and passes false for the keyboard flags.
      */
     fun buildSetupState(state: AuthDataModel): PasscodeScreen {
-        val zVar = ResourceText.of(R.string.passcode_login_message)
-        val error = state.code.length
-        val stateIsProgress = (state.state == AuthState.Progress)
-        val passcodeDots = when (state.state) {
+        val message = ResourceText.of(R.string.passcode_login_message)
+        val codeLength = state.code.length
+        val isChecking = state.state == AuthState.Progress
+        val acceptsInput = state.state == AuthState.Input
+        val dots = when (state.state) {
             AuthState.Success -> PasscodeDots.Success
             AuthState.Failure -> PasscodeDots.Failure
             // Progress and Input share one dot style; only Success and Failure change it.
@@ -207,28 +197,24 @@
         }
         // Gives the indicator the ChartDataSource action, which send turns into a LayerScope
         // launch with selector 3.
-        val indicator = PasscodeIndicator(error, stateIsProgress, passcodeDots, ChartDataSource)
+        val indicator = PasscodeIndicator(codeLength, isChecking, dots, ChartDataSource)
         // Hides the error text while a check is running.
-        val labeled3 = if (stateIsProgress) null else state.error
-        val z2 = state.state == AuthState.Input
-        val z3 = state.isBiometricsEnabled
-        val z4 = state.code.length > 0
-        val zVar2 = state.state == AuthState.Input
+        val visibleError = if (isChecking) null else state.error
         // The backspace flag needs both a non-empty code and the Input state, so an empty code or
         // a running check hides it.
-        val shouldResetCallback = PasscodeKeyboard(z2, z3, z4 && zVar2, ValueMapper(8), ClickFingerprint, ClickBackspace)
-        val error2 = state.result
+        val canDelete = codeLength > 0 && acceptsInput
+        val keyboard = PasscodeKeyboard(acceptsInput, state.isBiometricsEnabled, canDelete, ValueMapper(8), ClickFingerprint, ClickBackspace)
         // Picks one dialog for each result kind. The prompt's dismiss-style callbacks (CipherUtil,
         // PackageCollector, ClickDelete) only clear result, while Keyed launches another block.
-        val alertDialog = when (error2) {
-            is PassCheckData -> biometricPromptFactory.create(error2.cipher, CipherUtil, PackageCollector, Keyed, ClickDelete, ValueMapper(9))
-            ClickOther -> AlertDialog2(title = ResourceText.of(R.string.passcode_fingerprint_error_alert_title), message = ResourceText.of(R.string.passcode_fingerprint_error_alert_message_changed), primaryButton = TextButton2(text = ResourceText.of(R.string.button_ok)))
-            FingerprintError -> AlertDialog2(title = ResourceText.of(R.string.passcode_fingerprint_error_alert_title), message = ResourceText.of(R.string.passcode_fingerprint_error_alert_message), primaryButton = TextButton2(text = ResourceText.of(R.string.button_ok)))
+        val alertDialog = when (val result = state.result) {
+            is PassCheckData -> biometricPromptFactory.create(result.cipher, CipherUtil, PackageCollector, Keyed, ClickDelete, ValueMapper(9))
+            ClickOther -> fingerprintErrorAlert(R.string.passcode_fingerprint_error_alert_message_changed)
+            FingerprintError -> fingerprintErrorAlert(R.string.passcode_fingerprint_error_alert_message)
             SessionExpired -> AlertDialog2(title = ResourceText.of(R.string.passcode_session_expired_alert_title), message = ResourceText.of(R.string.passcode_session_expired_alert_message), primaryButton = TextButton2(text = ResourceText.of(R.string.button_ok)), secondaryButton = ClickRetry)
             null -> null
         }
         // Passes CheckResult, which send answers by publishing an empty PasscodeResult.
-        return PasscodeScreen(null, zVar, indicator, labeled3, shouldResetCallback, CheckResult, null, null, alertDialog)
+        return PasscodeScreen(null, message, indicator, visibleError, keyboard, CheckResult, null, null, alertDialog)
     }
 
     /**
@@ -237,24 +223,26 @@
      * ClickNone.
      */
     fun buildLoginState(state: PasscodeDataModel): PasscodeScreen {
-        val zVar = ResourceText.of(R.string.passcode_login_message)
-        val error = state.code.length
-        val stateIsProgress = (state.state == KeyValueEvent.Progress)
-        val passcodeDots = when (state.state) {
+        val message = ResourceText.of(R.string.passcode_login_message)
+        val codeLength = state.code.length
+        val isChecking = state.state == KeyValueEvent.Progress
+        val acceptsInput = state.state == KeyValueEvent.Input
+        val dots = when (state.state) {
             KeyValueEvent.Success -> PasscodeDots.Success
             KeyValueEvent.Failure -> PasscodeDots.Failure
             KeyValueEvent.Progress, KeyValueEvent.Input -> PasscodeDots.Progress
         }
         // Gives the indicator SliderState, which send turns into an ObserveBinding launch.
-        val indicator = PasscodeIndicator(error, stateIsProgress, passcodeDots, SliderState)
-        val labeled3 = if (stateIsProgress) null else state.error
-        val shouldResetCallback = PasscodeKeyboard(state.state == KeyValueEvent.Input, false, state.code.length > 0 && state.state == KeyValueEvent.Input, ValueMapper(12), ClickNone, KeyCheckException)
+        val indicator = PasscodeIndicator(codeLength, isChecking, dots, SliderState)
+        val visibleError = if (isChecking) null else state.error
+        val canDelete = codeLength > 0 && acceptsInput
+        val keyboard = PasscodeKeyboard(acceptsInput, false, canDelete, ValueMapper(12), ClickNone, KeyCheckException)
         val alertDialog = when (val overlay = state.overlay) {
             is CipherPrompt -> biometricPromptFactory.create(overlay.cipher, LoadingResult, LoadingResult, LoadingResult, LoadingResult, ValueMapper(13))
             LoginSessionExpired -> AlertDialog2(title = ResourceText.of(R.string.passcode_session_expired_alert_title), message = ResourceText.of(R.string.passcode_session_expired_alert_message), primaryButton = TextButton2(text = ResourceText.of(R.string.button_ok)), secondaryButton = Envelope)
             null -> null
         }
-        return PasscodeScreen(null, zVar, indicator, labeled3, shouldResetCallback, ClickBack, null, null, alertDialog)
+        return PasscodeScreen(null, message, indicator, visibleError, keyboard, ClickBack, null, null, alertDialog)
     }
 
     /**
@@ -263,4 +251,33 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Updates the AuthDataModel of mode 0. The transform runs again when another writer gets in
+     * first, so it must depend only on the model it is given.
+     */
+    private inline fun updateSetup(transform: (AuthDataModel) -> AuthDataModel) {
+        mutableState.update { transform(it as AuthDataModel) }
+    }
+
+    /**
+     * Updates the PasscodeDataModel of mode 1, under the same rule for the transform as
+     * updateSetup.
+     */
+    private inline fun updateLogin(transform: (PasscodeDataModel) -> PasscodeDataModel) {
+        mutableState.update { transform(it as PasscodeDataModel) }
+    }
+
+    /**
+     * The backspace rule of both flows: a complete code of 6 digits is returned unchanged. Call it
+     * inside updateSetup or updateLogin, so that the length is tested on the code being replaced.
+     */
+    private fun withoutLastDigit(code: String): String {
+        return if (code.length < 6) code.dropLast(1) else code
+    }
+
+    /** Builds the fingerprint alert, whose variants differ only in the message resource. */
+    private fun fingerprintErrorAlert(message: Int): AlertDialog2 {
+        return AlertDialog2(title = ResourceText.of(R.string.passcode_fingerprint_error_alert_title), message = ResourceText.of(message), primaryButton = TextButton2(text = ResourceText.of(R.string.button_ok)))
+    }
 }
